The work home screen shows a paginated list that can grow long, and once a user has scrolled down, the only way back to the top rows is to swipe all the way up. Pressing Back there leaves the screen at once and loses the place. When the first row is out of view, Back should first bring the list quickly back to its top and keep the screen open. A second press while the list is still moving should leave. With the first row in view, or with an empty list, Back should work as it does today.

The list on this screen is wired with a LinearLayoutManager, an adapter that outlives the view, and a pagination listener that shares the same layout manager. Each page that arrives makes the list longer, so the distance back to the first row keeps growing. Nothing in that wiring offers a shortcut to the top, and nothing in it reacts to Back. A press of Back therefore goes straight to whatever handles it above this screen, which is probably the navigation host.

With values: say the first visible row is at position 40. Today a press of Back leaves the home, although the user may only want to see the top rows again. With the new lines the same press puts the list at position 10 and animates from there to position 0, and the screen stays open. If the first visible row is at position 0, the callback is disabled and the press goes past it, as it does now.

I want the rule to be easy to predict, so the condition is simply whether the first row is out of view. findFirstVisibleItemPosition() gives 0 while any part of the first row shows, and a negative value when there are no rows. A comparison with > 0 covers both cases: a list barely moved, or one just cleared, does not take the press. A larger threshold would save a press after a short scroll, but users could not tell when it applies.

The platform piece for this is OnBackPressedCallback, registered with the activity's dispatcher. An enabled callback consumes the press, so the decision cannot wait until handleOnBackPressed runs; by then the press is already taken. The callback has to be enabled or disabled ahead of time, as the list moves. The alternative is to always take the press, then disable the callback and dispatch again when the list is at the top. That is roundabout, and it also tells the system that Back is handled when it is not.

A scroll listener is the natural place to keep that state current. RecyclerView calls onScrolled for real movement and also, with zero deltas, when a layout changes the range of visible rows. The second case matters here: the adapter survives view recreation, so a new view can come up already restored to a lower position without any gesture. The same call covers a list that is shortened or cleared under the user, so I need no extra hook where the items are pushed in.

The second press needs care. While the list is animating from position 10 to 0, the first visible position is still above 0 for most of the way, so a plain position check would enable the callback again on the next onScrolled. An impatient second press would then only restart the scroll, and the user would feel stuck on the screen. I keep an isReturning flag that is set when the return begins and holds the callback disabled while it runs. A second press during the movement leaves the screen.

The flag must also be cleared correctly. The return itself runs in SCROLL_STATE_SETTLING, so any other state means it is over: SCROLL_STATE_IDLE when it arrives or stops early, SCROLL_STATE_DRAGGING when the user catches the list with a finger. In both cases I clear the flag and compute the enabled state again. If the user catches the list at position 6 and stays there, Back offers the return again. If the scroll ends at 0, the callback stays disabled.

The order inside handleOnBackPressed matters for the same reason. scrollToPosition stops a scroll in progress, and a user who presses Back in the middle of a fling has one. That stop reports SCROLL_STATE_IDLE, which clears the flag. So the jump comes first, and only then do I set isReturning, disable the callback and start the smooth scroll. The other order would lose the flag exactly in the fling case, and the second press would be swallowed.

The jump exists because a smooth scroll over hundreds of rows takes long and binds every row on the way. Jumping straight to 0 would be fast, but the content would be replaced with no visible motion, and it would be unclear what Back did. Going to position 10 first and animating the rest keeps both the speed and the sense of direction. From position 4 no jump happens, since 4 is not above 10, and the whole way is animated.

The callback is registered with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and ignores it while the view is stopped. When another full screen replaces this one, Back there is not affected. I create a new callback each time the view is created and keep no field for it on the fragment. It holds the RecyclerView, and a fragment field would keep a destroyed view alive while the fragment sits in the back stack.

Precedence among callbacks deserves a check on a device. The dispatcher asks the most recently added enabled callback first, and one bound to a lifecycle is added when that lifecycle starts. The home's view starts after the host that contains it, so its callback should probably be asked before the navigation's own. It still has to be checked that BaseInjectedFragment does not register a Back handler of its own that would compete with this one.

The pagination listener will see the upward movement too, as it does when a user flings the list up by hand. I expect it to ask for more rows only near the end of the list, but that should be checked, because the jump to position 10 is a larger step than a finger makes. My listener only reads positions and sets the callback's state. It never scrolls from inside a scroll event, so the two cannot feed each other.

The class keeps its name, its superclass and its constructor. BaseInjectedFragment and DispatchLambda both reach this screen by casting to HomeFragment, and those casts are untouched. The helper, the nested class and the constant are all private, so nothing outside gains a new member to depend on. The two new imports come from AndroidX: RecyclerView sits in the same package as the LinearLayoutManager already imported, and OnBackPressedCallback belongs to the activity library that the fragment library builds on.

A test should run the fragment with enough rows to scroll. At position 0 the dispatcher should have no enabled callback from this screen. After scrolling to position 40, one press should leave the fragment in place and bring the first row into view once the list is idle. A second press during the movement should leave. Two more cases are worth pinning down: a drag that interrupts the return makes Back offer it again, and a view recreated at a lower position takes the first press without any new gesture.

@@ -5,15 +5,19 @@
  * company info and company loading into the views. It then observes the view model, feeding states
  * to the watcher and side effects to handleSideEffect. Screens opened with requestKey answer
  * through the fragment result listener set in onCreate, which hands each result to ResultLambda
- * case 9. onStart calls the view model's onStart directly each time the fragment starts.
+ * case 9. onStart calls the view model's onStart directly each time the fragment starts. While the
+ * first row is out of view, a back press returns the list to its top instead of leaving the screen;
+ * ReturnToTopCallback decides when that applies.
  */
 package ru.selvotec.feature_home.presentation.work
 
 import app.screen.lambdas.DispatchLambda
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection2.BaseInjectedFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.orbitmvi.orbit.viewmodel.observe
@@ -53,6 +57,9 @@
 /**
  * Hilt needs this for the injected fields and to supply the factory behind the viewModels()
  * delegate.
+ *
+ * Back has two steps on this screen: with the list scrolled down it first brings the top rows back,
+ * and only then leaves. With the first row in view it leaves at once.
  */
 @AndroidEntryPoint
 class HomeFragment : BaseInjectedFragment(R.layout.fragment_home, 17) {
@@ -100,6 +107,8 @@
             // The same adapter instance survives view recreation, since the lazy belongs to the
             // fragment.
             adapter = this@HomeFragment.adapter
+            // Both arguments belong to this view, so a recreated view gets its own callback.
+            returnToTopOnBack(this, layoutManager)
             // The pagination listener gets the same layoutManager instance the list uses. In the
             // spacing decoration below, orEmpty hands over an empty list before the first items
             // arrive or after they are cleared. Its lambda re-reads adapter.items on each call, so
@@ -178,6 +187,18 @@
         // The listener receives key then result, but they are passed to ResultLambda as result
         // then key.
         setFragmentResultListener(requestKey) { key, result -> ResultLambda(9, this).onFragmentResult(result, key) }
+    }
+
+    /**
+     * Makes a back press return the list to its first row while that row is out of view.
+     * The callback is bound to the view's lifecycle, so it goes away together with the list and
+     * never takes a press meant for a screen opened over this one. It is not kept in a field, since
+     * it holds the RecyclerView and would keep a destroyed view alive.
+     */
+    private fun returnToTopOnBack(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val callback = ReturnToTopCallback(recyclerView, layoutManager)
+        recyclerView.addOnScrollListener(callback.scrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
 
@@ -214,4 +235,69 @@
                 bundleOf("APPLICATION_DETAILS_ITEM_ARG_KEY" to sideEffect.application))
         }
     }
+
+    /**
+     * Takes the back press while the first row is out of view and scrolls the list to the top.
+     * An enabled callback consumes the press, so it is switched on and off ahead of time, as the
+     * list moves, and starts out disabled. scrollListener has to be added to the same list.
+     */
+    private class ReturnToTopCallback(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * True while the list is on its way to the top after a back press. The callback stays
+         * disabled for that time, so a second press leaves the screen.
+         */
+        private var isReturning = false
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The return itself runs as SETTLING. IDLE means it has ended, DRAGGING that the
+                // user has caught the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturning = false
+                    updateEnabled()
+                }
+            }
+
+            // This is also called with zero deltas when a layout changes the visible rows, which
+            // covers a restored position and a list that was cleared.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEnabled()
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            // From far down the list jumps close to the top first, so that the animated part
+            // stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // The jump stops a running fling, and the IDLE state reported for it clears the flag,
+            // so the flag is set only after the jump.
+            isReturning = true
+            isEnabled = false
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        /**
+         * An empty list has no visible position and reports a negative one, so it never takes the
+         * press.
+         */
+        private fun updateEnabled() {
+            isEnabled = !isReturning && layoutManager.findFirstVisibleItemPosition() > 0
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The position from which the return to the top is animated at the latest; rows below it
+         * are skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
